The security-question picker only moves forward. Each tap shows the next question and wraps from the last back to the first. Someone who taps past the question they wanted has to go all the way round again. A long press on the question should step back to the previous one, wrapping from the first to the last. An ordinary tap should keep moving forward exactly as it does now.

Today the question text view only has the activity registered as its click listener. In onClick, the tvSetPasswordProblem case reads the displayed text and searches mProblemList for the first entry equal to it. It then shows the entry after it, or the entry at index 0 when the match is the last one. If nothing matches, nothing changes. Nothing handles a long press on that view, so it probably just ends up as an ordinary tap and advances the question. There is no way to go backwards at all.

I want a single stepping routine that takes a direction. onClick's case calls it with +1, and a long-click listener on tvSetPasswordProblem calls it with -1 and returns true so the press is consumed. The routine finds the current index with mProblemList.indexOf. That gives the same first-equal match as the existing loop. It then computes (index + step + size) % size. Adding size before the modulo keeps a -1 step from index 0 non-negative, so it lands on the last entry. For +1 the result matches the current branches: the last index wraps to 0, and every other index goes to index + 1. I could have copied the loop into a second, mirrored block for the backward case. That would duplicate the wrap logic in two places that could drift apart. A shared helper keeps both directions correct by construction. I register the long-click with an anonymous View.OnLongClickListener rather than a lambda. View is already imported, and this stays safe whatever language level the module targets.

Edge cases come next. If the displayed text matches no entry, indexOf returns -1 and the helper returns without touching the view. That is the same "nothing changes" behaviour as before, in both directions. If the list were empty, indexOf would also return -1, so the modulo by size is never reached with size 0. The original case returned after setting the text and otherwise hit break. The new case always hits break, and since nothing follows the switch in onClick, tap behaviour is identical. The wrap explanation that sat inside the case moves onto the helper and now describes both directions. The onClickCallback path is untouched, so the value stored under "problem" is still whatever text the view shows when confirming.

For a concrete check, take the three questions loaded in initData and call them A, B and C, with A shown initially. At present a tap gives B, another tap C, another tap A, and a long press acts like a tap. With the change, taps still go A to B to C to A. A long press on A now shows C, and a long press on C shows B. If the user long-presses from A to C and then confirms, "problem" is saved as C.

A test should open the screen and perform a long click on tvSetPasswordProblem. It should assert the text equals the third entry of R.array.problem_list. A second long click should give the second entry. It should also confirm that a plain click from the first entry still yields the second and wraps from the third back to the first. The existing flow that reaches this screen from the protection screen should be unaffected.

@@ -53,6 +53,13 @@
 
         mDataBinding.ivSetPasswordBack.setOnClickListener(this);
         mDataBinding.tvSetPasswordProblem.setOnClickListener(this);
+        mDataBinding.tvSetPasswordProblem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepProblem(-1);
+                return true;
+            }
+        });
         mDataBinding.ivSetPasswordConfirm.setOnClickListener(this);
     }
 
@@ -63,24 +70,26 @@
                 finish();
                 break;
             case R.id.tvSetPasswordProblem:
-                // Finds the index of the question shown and shows the next one, wrapping around:
-                // with three questions, index 2 goes back to 0. If the text matches no entry,
-                // nothing changes.
-                for (int i = 0; i < mProblemList.size(); i++) {
-                    if (mDataBinding.tvSetPasswordProblem.getText().toString().equals(mProblemList.get(i))) {
-                        if (i == mProblemList.size() - 1) {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(0));
-                            return;
-                        }
-                        mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(i + 1));
-                        return;
-                    }
-                }
+                stepProblem(1);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Finds the index of the question shown and moves by step, wrapping around: with three
+     * questions, a step of 1 from index 2 goes to 0 and a step of -1 from index 0 goes to 2.
+     * If the text matches no entry, nothing changes.
+     */
+    private void stepProblem(int step) {
+        int index = mProblemList.indexOf(mDataBinding.tvSetPasswordProblem.getText().toString());
+        if (index < 0) {
+            return;
+        }
+        int size = mProblemList.size();
+        mDataBinding.tvSetPasswordProblem.setText(mProblemList.get((index + step + size) % size));
     }
 
     @Override
